Fortune currently does nothing on the crystal ore. Every break gives exactly 2 crystals, whether the pickaxe has Fortune III or no enchantment at all. Silk touch is refused, so a player cannot collect the ore block to smelt it into 4 crystals instead. Fortune is the only mining enchantment left that could matter, and it is ignored.

The ore should treat fortune the way the vanilla gem ores do. With no fortune, and for explosions, it should still drop 2 crystals. Higher fortune levels should raise the yield at random, up to a clear maximum.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. It appends `new ItemStack(MCreatorCrystal.block, 2)` on every call, and the javadoc above it says this on purpose: fortune 3 still gives 2, while smelting gives 4. `canSilkHarvest` returns false, so silk touch also ends up in `getDrops`. A player mining this ore with an enchanted pickaxe gets nothing from either enchantment. The harvest level is 3, so anyone able to mine the ore already has a top-tier pickaxe and is likely to have enchanted it. The block's item form exists and the smelting recipe gives 4 crystals per ore, but in survival the ore block cannot be obtained, so that 4 is out of reach. The only lever left is fortune, and the code throws it away. That is the defect I want to fix.

The behaviour players expect is the vanilla gem-ore rule. A random bonus `nextInt(fortune + 2) - 1` is clamped at 0, and the base quantity is multiplied by `bonus + 1`. I keep the base of 2, so fortune scales it by a factor from 1 to `fortune + 1`. With fortune 0 the code skips the random draw and returns 2, exactly as today. That covers explosions and every other path that passes fortune 0, and untouched worlds and tests keep the same drop count.

An obvious alternative is to override the block's quantity hooks and let the default `getDrops` do the multiplying. In this codebase those hooks appear under their mapped `func_` names, and I would have to call them correctly by those names. Keeping the whole rule inside the `getDrops` override we already own is safer. It also leaves the dropped item unchanged, since the default path would fall back to whatever the item-drop hook returns. So `getDrops` stays and now asks a small static helper, `crystalsDropped(fortune, random)`, for the count. I make the helper package-private so a test can call it with a seeded or stubbed `Random` without building a world.

For randomness I need a `Random`. The `IBlockAccess` parameter is not necessarily a `World`, and I would rather not reach into world fields through mapped names, so the block class gets its own `private static final Random DROP_RANDOM`. That needs a `java.util.Random` import. Next to it I add a `BASE_CRYSTALS = 2` constant, so the base amount is written once and the fortune-0 path and the multiplied path cannot drift apart.

Worked examples. With fortune 0 the old code adds a stack of 2, and the new code returns `BASE_CRYSTALS`, also 2. With fortune 3 the old code again adds 2. The new code draws `nextInt(5)`, giving 0 to 4, and subtracts 1, giving -1 to 3. Clamping turns -1 into 0, so the factor is 1, 1, 2, 3 or 4 with equal probability and the stack holds 2, 2, 4, 6 or 8 crystals. That averages 4.4, which is roughly the smelting yield. Fortune 1 gives `nextInt(3) - 1`, so 2, 2 or 4 crystals.

Edge cases. A negative fortune should never arrive, but `fortune <= 0` sends it to the base amount instead of into `nextInt` with a non-positive bound, which would throw. The largest stack is `2 * (fortune + 1)`. That is far below a stack limit for any fortune level the game hands out, so one `ItemStack` is still enough. Silk touch is unchanged: `canSilkHarvest` still returns false, and its comment ("still goes through getDrops") stays true. The smelting recipe still turns one ore into 4 crystals. Existing tests that only look up the block, its tab or the furnace result are unaffected.

The javadoc on `getDrops` currently states that fortune is ignored, so I rewrite it to describe the new range. It should give the concrete numbers for fortune 3 (2 to 8) and say that fortune 0 keeps 2. The helper gets its own short comment noting that the base amount covers explosions and plain tools.

A test should cover three things. First, `crystalsDropped(0, anyRandom)` is always 2. Second, for fortune 3, many draws stay within 2 to 8 and always give an even count. Third, a `Random` stubbed so that `nextInt` returns its bound minus one yields the maximum, `2 * (fortune + 1)`, while one stubbed to return 0 yields the minimum of 2.

@@ -6,6 +6,8 @@
  * first. MCreatorCrystalRecipe separately smelts this block into crystals.
  */
 package net.mcreator.chaos_garden_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -46,6 +48,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chaos_garden_mod:crystalore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Crystals dropped by one break before any fortune bonus. */
+		private static final int BASE_CRYSTALS = 2;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("crystalore");
@@ -69,11 +75,27 @@
 		}
 
 		/**
-		 * Fortune is ignored: every break appends exactly 2 crystals to the list passed in, so
-		 * fortune 3 still gives 2, while smelting the block gives 4.
+		 * Every break appends at least 2 crystals to the list passed in. Fortune works like on the
+		 * vanilla gem ores: the base amount is multiplied by a random factor from 1 up to
+		 * fortune + 1, so fortune 3 gives between 2 and 8 crystals and fortune 0 always gives 2.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorCrystal.block, 2));
+			drops.add(new ItemStack(MCreatorCrystal.block, crystalsDropped(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Works out how many crystals one break yields. A fortune level of 0 or less always gives
+		 * the base amount, so explosions and plain tools still drop 2.
+		 */
+		static int crystalsDropped(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_CRYSTALS;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_CRYSTALS * (bonus + 1);
 		}
 	}
 }
